The attachment rows in the reply list show a misleading or missing file name. The label uses the second path segment instead of the last, so "x/y/a.pdf" shows "y", and a bare name with no slash makes binding crash. The icon only recognises jpg, png, jpeg and mp4, so common images and videos such as gif, webp, 3gp or webm get the generic file icon. The row also has a "not supported" label that is never set, so its state on recycled rows is left to chance.

The row should always show the real file name, pick a suitable icon for common image and video types, and show the label only for other files.

Binding a row currently does two separate things with the raw string from getFileName(). First it lowercases that string up to four times and tests it with endsWith against ".jpg", ".png", ".jpeg" and ".mp4" to pick one of three drawables. Then it splits the string on "/" and shows fullPath[1]. The comment next to the split already admits both problems. Only the second segment is shown, and a name with no slash throws ArrayIndexOutOfBoundsException while the row binds, which takes the whole list down rather than one row.

The cause is that the code treats the path as if it always had exactly two parts. A name like "docs/a.pdf" happens to work. Anything deeper shows a folder name, and anything flatter crashes. The right label is the last non-empty segment. The extension that decides the icon should come from that same segment, so the icon and the text can never disagree about which file they describe.

I want one small helper that turns the stored name into a display name and one that turns the display name into a file type. Binding then reads as two calls. The display-name helper splits on "/" and walks the segments from the end, returning the first non-empty one. Java's split already drops trailing empty strings, so "a/b/" yields "a" and "b" and gives "b". A doubled slash such as "x//a.pdf" leaves an empty segment in the middle, and walking from the end skips it. If every segment is empty, as with a name that is only "/", which splits into a zero-length array, or with an empty name, the helper returns the original string. Binding then never indexes past the array and never throws.

For the type, I considered keeping the chain of endsWith checks and just adding more extensions. That would mean another half dozen lowercase calls on the full path, and the chain grows with every type someone wants. Taking the text after the last dot of the display name once, lowercasing it with Locale.ROOT so the result does not depend on the device locale, and looking it up in two small sets is shorter and easier to extend. The image set holds jpg, jpeg, png, gif, bmp and webp. The video set holds mp4, 3gp, mkv and webm. Anything else, including a name without a dot or a name that ends with a dot, counts as other. The old comment explaining why "jpeg" needs its own check no longer applies, so it goes away with the chain.

The three types map onto the three drawables the adapter already uses: ic_image, ic_video and ic_file. No new resources are needed. I keep getResources().getDrawable in the form the file already calls it, so nothing new is pulled in beyond a few java.util imports and Locale.

The row holder also finds textViewNotSupport, but nothing ever sets it. Because RecyclerView reuses holders, whatever state the view is in stays with the holder across rows. Binding should decide it every time. For an image or a video it is set to GONE. For any other file it is set to VISIBLE, next to the generic icon. Each branch sets the visibility explicitly so a recycled row never keeps the previous file's state. I leave imageViewDone alone, since its meaning is tied to upload state rather than file type.

Clicks are not affected. The handler in the holder still reads getAdapterPosition at click time and still passes mainAdapterPosition through unchanged, so both the attachment activity, which builds the adapter with position 0, and the reply adapter that nests one per reply get the same callbacks as before. The constructor and field names stay as they are. The Log.d line keeps logging the raw stored name so the log still shows the full path.

Take "x/y/a.pdf". Today the row shows "y" with the generic icon, and the label is in whatever state the layout or a previous row left it. With the new helpers the row shows "a.pdf", the icon is ic_file because "pdf" is in neither set, and the label is visible.

Now take "photo.JPG" with no folder. Today the icon check passes, because lowercasing gives "photo.jpg". The split then produces a single segment and fullPath[1] throws, so the row never appears. With the new helpers the display name is "photo.JPG", the extension lowercases to "jpg", the icon is ic_image, the label is gone and the text reads "photo.JPG".

A third case, "docs/clip.webm", gets ic_file today and ic_video afterwards. "docs/readme" has no dot, so it stays on ic_file with the label visible. A name ending in a dot, such as "docs/notes.", has an empty extension, so the helper returns the other type rather than looking up an empty string.

I also update the class header comment so it mentions that rows are marked when their type is not an image or video, and that the shown name is the last path segment. The comments in the binding method are rewritten to match the new behaviour, so none of them describes the old second-segment rule.

A test should pin both helpers as plain string functions, independent of any view. For the display name: "x/y/a.pdf" gives "a.pdf", "a.pdf" gives "a.pdf", "a/b/" gives "b", "x//a.pdf" gives "a.pdf", and "/" gives "/". For the type: "A.PNG" and "b.webp" are images, "c.3gp" is a video, and "d.pdf", "e" and "f." are other. A binding-level check should confirm that rebinding a holder first with a pdf and then with a jpg leaves the not-supported label gone.

@@ -1,6 +1,8 @@
 /*
  * Lists the attached files for one item of an outer list, showing an icon chosen by extension and
- * a short file name on each row. Each row reports clicks to the listener together with the outer
+ * a short file name on each row. The shown name is the last segment of the stored path, and rows
+ * whose type is neither an image nor a video carry a "not supported" label. Each row reports
+ * clicks to the listener together with the outer
  * item's position, which is given at construction. This lets one listener tell both which parent
  * item and which file was tapped.
  */
@@ -23,8 +25,24 @@
 import com.dallatia.gcustudentportal.model.FoundDirectory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReplayAttachmentAdapter extends RecyclerView.Adapter<ReplayAttachmentAdapter.ViewHolder>{
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Lowercase extensions, without the dot, that are shown with the image or video icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm"));
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,21 +104,28 @@
 
 
 
-        // The icon is chosen by the file name's extension, in any case. "jpeg" needs its own check
-        // because "jpg" does not occur in it.
-        if (file.getFileName().toLowerCase().endsWith(".jpg")  || file.getFileName().toLowerCase().endsWith(".png") || file.getFileName().toLowerCase().endsWith(".jpeg") ) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
-        } else if (file.getFileName().toLowerCase().endsWith(".mp4")) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video));
-        } else {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file));
+        String displayName = getDisplayName(file.getFileName());
+
+        // The icon is chosen by the extension of the displayed name, in any case. The label is
+        // set on every bind so a recycled row never keeps the previous file's state.
+        switch (getFileType(displayName)) {
+            case TYPE_IMAGE:
+                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
+                holder.textViewNotSupport.setVisibility(View.GONE);
+                break;
+            case TYPE_VIDEO:
+                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video));
+                holder.textViewNotSupport.setVisibility(View.GONE);
+                break;
+            default:
+                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file));
+                holder.textViewNotSupport.setVisibility(View.VISIBLE);
+                break;
         }
 
-        // The displayed name is the second path segment, not the last. So "docs/a.pdf" shows
-        // "a.pdf", but "x/y/a.pdf" shows "y". A name with no "/" splits into a single segment, so
-        // index 1 throws ArrayIndexOutOfBoundsException.
-        String[] fullPath = file.getFileName().split("/");
-        holder.textViewFileName.setText(fullPath[1]);
+        // The displayed name is the last non-empty path segment, so "x/y/a.pdf" shows "a.pdf" and
+        // a name with no "/" is shown as it is.
+        holder.textViewFileName.setText(displayName);
         Log.d("TAG", "file name: "+file.getFileName());
 
 
@@ -110,4 +135,37 @@
     public int getItemCount() {
         return fileArrayList.size();
     }
+
+    /**
+     * Returns the last non-empty segment of the path. Trailing and doubled slashes are skipped,
+     * and if no segment is left the name is returned unchanged.
+     */
+    private static String getDisplayName(String fileName) {
+        String[] segments = fileName.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Classifies a displayed name by the text after its last dot, in any case. A name without an
+     * extension counts as another file.
+     */
+    private static int getFileType(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return TYPE_OTHER;
+        }
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
 }
